When a medication record arrives without a dose or count, or with a field set to JSON null, the data source fills in a placeholder: NaN for numbers, an empty string for text, and probably the literal text "null" for a JSON null string. Going the other way, an empty numeric column goes out as 0. The database and the server cannot tell "unknown" apart from a real value. Add an opt-in setting, chosen when the data source is created, that keeps absent or null values as null in both directions. The default behaviour must stay exactly as it is today.

Right now jsonToContentValues reads every field through an opt method. For text fields optString gives an empty string when the key is absent. For the two numeric fields, medication_count and dose, optDouble gives NaN. Its doc comment spells this out: a missing medication_count stores NaN. There is one more case. If the key is present but holds JSON null, optString probably turns the null sentinel into the text "null", and optDouble gives NaN again. So there are three ways a value can be missing from incoming JSON, and none of them becomes SQL NULL in the content values.

The outgoing side has the mirror problem. dataByCursorToJSON calls getFloat for count and dose. On an SQLite cursor that is probably 0 for a NULL column, so an unknown dose goes to the server as 0.0. That is a medically meaningful number, not "unknown". String columns behave differently. getString returns null, and put with a null value removes the key, so a NULL medication_dsc is simply left out of the object. The result is that "we don't know" looks different for text and numbers, and for numbers it looks like a real reading.

I cannot just change the mapping. The class header says the field names are the same in both directions. Saved rows and the server may already rely on the empty-string, NaN and 0 conventions, and the task says the default stays as it is. So the fix is an opt-in flag, fixed when the object is created. A final boolean field, keepMissingValuesAsNull, is set by a new one-argument constructor. A no-argument constructor delegates with false. Existing code that writes new MedicationDataSource() keeps compiling and keeps today's behaviour. A setter is the other choice, but a data source handed to the sync library should not change its mapping halfway through a sync. A constructor argument avoids that.

For the incoming direction I route every field through two small helpers, putString and putDouble. Each takes the ContentValues, the JSONObject and the key. When the flag is on and jsonObject.isNull(key) is true, the helper calls cv.putNull(key). Otherwise it makes exactly the call the current lines make: cv.put(key, jsonObject.optString(key)) or cv.put(key, jsonObject.optDouble(key)). isNull covers both the absent key and the JSON null sentinel, which are the two cases I want. Because the key and the column name are the same string for every field, one argument is enough. This also removes eight lines that repeat each name twice.

For the outgoing direction I add stringColumn and floatColumn helpers that return the value to put. They look up the column index once. When the flag is on and cursor.isNull(index) is true, they return JSONObject.NULL, so the key is present with a null value rather than zero or left out. Otherwise stringColumn returns cursor.getString(index), which goes through the same put(String, Object) overload as today. There is one detail in floatColumn. Returning the float as an Object would box it as a Float. When printed, a Float shows as "0.1" rather than the widened 0.10000000149011612 the doc comment promises. So I cast to double before returning. The boxed value is then a Double, equal to what put(String, double) stores now, and the default output does not change by a single digit.

An example. Take incoming {"medication_name": "Aspirin", "dose": null, "event_id": "e1"}. Today it gives medication_name "Aspirin", medication_id "", medication_count NaN, medication_dsc "", dose NaN, event_id "e1", and event_time and event_result "". With the flag on it gives medication_name "Aspirin" and event_id "e1", and SQL NULL for medication_id, medication_count, medication_dsc, dose, event_time and event_result. With the flag off the output is identical to today's, since the helpers fall through to the same opt calls.

An outgoing example: a row whose dose column is NULL, whose medication_dsc is NULL and whose medication_count holds 0.1. Today the JSON carries "dose": 0.0 (probably, given how SQLite cursors treat NULL in getFloat), no medication_dsc key at all, and "medication_count": 0.10000000149011612. With the flag on it carries "dose": null and "medication_dsc": null, and medication_count is still 0.10000000149011612 because non-null values go through the same float read and widening.

Some edge cases stay as they are on purpose. A key that is present but holds non-numeric text such as "abc" is not null, so even with the flag on optDouble still stores NaN. The flag is about missing values, not about checking them, and the doc comment should not claim more. An empty string is present too and is stored as "". If a column is missing from the cursor, getColumnIndex returns -1. isNull(-1) will probably fail the way getFloat(-1) does now, so that failure does not change. The namespace key, isUpdate being ignored, and the put order are all unchanged.

Three comments need updating. The class header gains a sentence about the opt-in setting. The jsonToContentValues comment has to say that the empty-string and NaN rules hold by default, and that with the setting a key that is absent or JSON null becomes SQL NULL. The dataByCursorToJSON comment has to say that with the setting a NULL column is sent as JSON null. Its float-widening example stays true, so that sentence stays.

Tests should pin both modes. With the default constructor, the Aspirin input must still produce NaN and empty strings, and a stored 0.1 must still go out as 0.10000000149011612. That guards against the Float boxing trap. With the flag on, the same input must produce putNull for each missing field and keep "Aspirin" and "e1". A row with NULL dose and medication_dsc must produce JSON null for both keys. Another case should check that "abc" as dose still gives NaN with the flag on.

The sequence methods, the URIs, the entity type and the namespace have nothing to do with value mapping, and none of them change. The context-data sequence is still shared with the blood pressure source exactly as the header describes.

@@ -3,7 +3,8 @@
  * sync library, tagging outgoing objects with namespace "medication". Its own sync sequence is
  * kept under medication keys in Preferences. The context-data sequence and URI are the same ones
  * BloodPressureDataSource uses, so a save through either class changes what the other reads.
- * Fields keep the same names in both directions.
+ * Fields keep the same names in both directions. By default missing values are replaced by
+ * placeholder values; an optional constructor setting keeps them as null instead.
  */
 package org.jalmeno.yar.bloodpressurediary.util;
 
@@ -21,6 +22,25 @@
 public class MedicationDataSource implements DataSource {
 
     private static final String MEDICATION_NAMESPACE = "medication";
+
+    private final boolean keepMissingValuesAsNull;
+
+    /**
+     * Creates a data source that replaces missing values with placeholders, as described on the
+     * mapping methods.
+     */
+    public MedicationDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingValuesAsNull when true, a field that is absent or JSON null is stored as
+     *                                SQL NULL, and a NULL column is sent as JSON null, instead of
+     *                                being replaced by a placeholder value
+     */
+    public MedicationDataSource(boolean keepMissingValuesAsNull) {
+        this.keepMissingValuesAsNull = keepMissingValuesAsNull;
+    }
 
     @Override
     public void zeroSequenceValue() {
@@ -69,39 +89,74 @@
     }
 
     /**
-     * Every field is read with an opt method, so missing keys never throw. A missing string field
-     * becomes an empty string and a missing number becomes NaN. optDouble also converts numeric
-     * text: {"dose": "2.5"} stores 2.5, and a missing medication_count stores NaN.
+     * Every field is read with an opt method, so missing keys never throw. By default a missing
+     * string field becomes an empty string and a missing number becomes NaN. optDouble also
+     * converts numeric text: {"dose": "2.5"} stores 2.5, and a missing medication_count stores NaN.
+     * When missing values are kept as null, a key that is absent or JSON null is stored as SQL
+     * NULL instead; present but non-numeric text in a number field still stores NaN.
      */
     @Override
     public ContentValues jsonToContentValues(JSONObject jsonObject) throws JSONException {
         ContentValues cv = new ContentValues();
-        cv.put("medication_name", jsonObject.optString("medication_name"));
-        cv.put("medication_id", jsonObject.optString("medication_id"));
-        cv.put("medication_count", jsonObject.optDouble("medication_count"));
-        cv.put("medication_dsc", jsonObject.optString("medication_dsc"));
-        cv.put("dose", jsonObject.optDouble("dose"));
-        cv.put("event_id", jsonObject.optString("event_id"));
-        cv.put("event_time", jsonObject.optString("event_time"));
-        cv.put("event_result", jsonObject.optString("event_result"));
+        putString(cv, jsonObject, "medication_name");
+        putString(cv, jsonObject, "medication_id");
+        putDouble(cv, jsonObject, "medication_count");
+        putString(cv, jsonObject, "medication_dsc");
+        putDouble(cv, jsonObject, "dose");
+        putString(cv, jsonObject, "event_id");
+        putString(cv, jsonObject, "event_time");
+        putString(cv, jsonObject, "event_result");
         return cv;
+    }
+
+    private void putString(ContentValues cv, JSONObject jsonObject, String key) {
+        if (keepMissingValuesAsNull && jsonObject.isNull(key)) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, jsonObject.optString(key));
+        }
+    }
+
+    private void putDouble(ContentValues cv, JSONObject jsonObject, String key) {
+        if (keepMissingValuesAsNull && jsonObject.isNull(key)) {
+            cv.putNull(key);
+        } else {
+            cv.put(key, jsonObject.optDouble(key));
+        }
     }
 
     /**
      * isUpdate does not affect the result. Count and dose are read as float and widened to double
-     * in the JSON. For example, a stored 0.1 is sent as 0.10000000149011612.
+     * in the JSON. For example, a stored 0.1 is sent as 0.10000000149011612. When missing values
+     * are kept as null, a NULL column is sent as JSON null.
      */
     @Override
     public JSONObject dataByCursorToJSON(Cursor cursor, boolean isUpdate) throws JSONException {
         return new JSONObject()
                 .put("namespace", MEDICATION_NAMESPACE)
-                .put("medication_name", cursor.getString(cursor.getColumnIndex("medication_name")))
-                .put("medication_id", cursor.getString(cursor.getColumnIndex("medication_id")))
-                .put("medication_count", cursor.getFloat(cursor.getColumnIndex("medication_count")))
-                .put("medication_dsc", cursor.getString(cursor.getColumnIndex("medication_dsc")))
-                .put("dose", cursor.getFloat(cursor.getColumnIndex("dose")))
-                .put("event_id", cursor.getString(cursor.getColumnIndex("event_id")))
-                .put("event_time", cursor.getString(cursor.getColumnIndex("event_time")))
-                .put("event_result", cursor.getString(cursor.getColumnIndex("event_result")));
+                .put("medication_name", stringColumn(cursor, "medication_name"))
+                .put("medication_id", stringColumn(cursor, "medication_id"))
+                .put("medication_count", floatColumn(cursor, "medication_count"))
+                .put("medication_dsc", stringColumn(cursor, "medication_dsc"))
+                .put("dose", floatColumn(cursor, "dose"))
+                .put("event_id", stringColumn(cursor, "event_id"))
+                .put("event_time", stringColumn(cursor, "event_time"))
+                .put("event_result", stringColumn(cursor, "event_result"));
+    }
+
+    private Object stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (keepMissingValuesAsNull && cursor.isNull(index)) {
+            return JSONObject.NULL;
+        }
+        return cursor.getString(index);
+    }
+
+    private Object floatColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (keepMissingValuesAsNull && cursor.isNull(index)) {
+            return JSONObject.NULL;
+        }
+        return (double) cursor.getFloat(index);
     }
 }
